Callers have no quiet way to ask whether the selected card can be reached. The only dialog-free probe, readCardLite, also reads the card. It switches the shared display mode to DISPLAY_NO_ERRORS for good, so later signing calls stop offering the missing-card retry dialog. We want a public static isCardPresent() check that answers true or false without showing dialogs and leaves the caller's display mode as it was.

Today `readCardLite` calls `withMode(Mode.DISPLAY_NO_ERRORS)`, and the comment next to it says so. That call writes the static `internalMode`, which stays set until someone calls `withMode` again. A caller who only wants to know whether the card is there changes the behaviour of every later operation. Suppose `idnat` is "A" and only another holder's card is inserted. `readCardLite` throws `CRYPTO_LIB_MISSING_CARD`, which is fine. But `internalMode` stays `DISPLAY_NO_ERRORS`, so a later `sign` also fails at once instead of showing the retry dialog. The probe also reads public card data the caller does not need.

I want a static `isCardPresent()` that lowers the mode only for the length of the lookup. It saves `internalMode`, sets it to `DISPLAY_NO_ERRORS` and calls `getCardReader()`. It returns whether a reader came back and maps a `CryptoLibException` to false. In a `finally` it puts the saved mode back. With the same "A" example, the new call returns false and `internalMode` is `DISPLAY_ALL_ERRORS` again afterwards. With the matching card inserted it returns true, and the mode is likewise restored.

One detail matters. `getCardReader` pushes the current `internalMode` into the cached reader through `setMode` and stores that reader in `ReaderMap`. If I only restore the static field, the cached reader keeps `DISPLAY_NO_ERRORS` until the next `getCardReader` call. So the `finally` block also calls `setMode(previousMode)` on the cached `cardReader` when there is one. I considered a private overload of `getCardReader` that takes a mode. That would duplicate the selection logic, while the save-and-restore pattern keeps a single lookup path.

Some edge cases need noting:
- A pending PIN is handed to the reader and cleared, exactly as any other operation would do it. That is acceptable and consistent.
- With neither idnat nor resource set and several cards inserted, the lookup gives `CRYPTO_LIB_TECHNICAL`, so the answer is false. "Present" here means the current selection resolves to one reader. I state this in the javadoc.
- Only `CryptoLibException` is caught. Runtime failures still propagate, matching `isSigned`.
- `checkCardChanged` probably does not open dialogs itself, but that still has to be checked.
- The method is not synchronized. It shares that limitation with the other static entry points except readCard, whose lookup and read run in the synchronized readCardInternal.

The comment on `internalMode` lists the callers that change the shared mode. It must say that `isCardPresent` switches the mode only for the duration of the call.

A test should pin two cases. After `setMode(DISPLAY_ALL_ERRORS)` and a selection that matches no card, `isCardPresent()` returns false with no dialog shown. A following operation then still reaches the retry dialog. With the selected card inserted it returns true.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Static, so it is shared by every caller and kept between operations; any withMode call,
-	 * including the one inside readCardLite, changes it for all later calls.
+	 * including the one inside readCardLite, changes it for all later calls. isCardPresent only
+	 * switches it to DISPLAY_NO_ERRORS for the duration of its lookup and then restores it.
 	 */
 	private static Pkcs11CardReader.Mode internalMode=Pkcs11CardReader.Mode.DISPLAY_ALL_ERRORS;
 
@@ -361,6 +362,28 @@
 		return withMode(Mode.DISPLAY_NO_ERRORS).getCardReader().readPublic();
 	}
 	
+	/**
+	 * Tells whether the current selection (idnat, resource, or the only card) resolves to a
+	 * reader, without displaying any error dialog and without reading the card. The shared mode
+	 * is restored afterwards, on the static field and on the cached reader. Lookup failures,
+	 * including several cards with no selection, are reported as false.
+	 */
+	public static boolean isCardPresent() {
+		Pkcs11CardReader.Mode previousMode = internalMode;
+		internalMode = Pkcs11CardReader.Mode.DISPLAY_NO_ERRORS;
+		try {
+			return getInstance().getCardReader() != null;
+		} catch (CryptoLibException coe) {
+			LOGGER.debug("No card available for current selection", coe);
+			return false;
+		} finally {
+			internalMode = previousMode;
+			if (getInstance().cardReader != null) {
+				getInstance().cardReader.setMode(previousMode);
+			}
+		}
+	}
+	
 	public static CheckResult checkCard()  throws CryptoLibException {
 		return getInstance().checkCardInternal();
 	}
